Waypoints are stored in a single JSON file, and that file is fragile today. Saving overwrites it in place, so a crash or a full disk during a save can leave it truncated. Loading is all-or-nothing: one broken entry or a damaged file discards every waypoint, and the next save then overwrites what was left. Persistence should survive this. A save should never leave a half-written file. The last good copy should be kept and used when the main file cannot be read. Loading should keep every valid entry and report how many it skipped.

Today `saveWays` builds a `JsonArray` from the repository and hands it straight to `Files.writeString(configPath, ...)`. That call truncates the existing file and then writes the new content. If the game is killed, the disk fills up or the write fails partway, the only copy of the user's waypoints is left empty or cut off. Nothing else on disk holds the previous state.

`loadWays` has the mirror problem. It parses the whole file and walks the array with a `forEach` lambda. Each entry is read with `obj.get(...).getAsString()` and `getAsInt()`. A missing key gives a `NullPointerException`, and a non-numeric coordinate gives a `NumberFormatException`. Any such failure escapes the lambda and lands in the outer `catch (Exception e)`. There a warning goes out through `linkSiteB` and `WayRepository.getInstance().setWays(ways)` is never reached. So one bad entry among a hundred good ones means none are loaded.

Those two faults make each other worse. After a failed load the repository is probably left empty. `WayRepository` calls `saveWays` after changes, so the first waypoint the user adds writes an array with just that one entry over the damaged file. Whatever could have been recovered from it is gone.

I want three things. Saves replace the file atomically. A last-known-good copy sits beside it. Loading tolerates bad entries and can fall back to that copy. For the atomic part, I write the JSON to a sibling temporary file and then use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems throw `AtomicMoveNotSupportedException`, so I catch that and retry the move with `REPLACE_EXISTING` alone. That is no worse than the current in-place write. In a `finally` I delete the temporary file if it is still there, ignoring any `IOException`, the way the constructor already ignores directory-creation failures. The IOException path of `saveWays` still ends in the same `linkSiteA` warning as today.

The backup and temporary paths are derived from `configPath` with `resolveSibling` and the file name plus ".bak" or ".tmp". They live in the same directory the constructor already creates, and the move stays on one file system, which atomic moves need. The stored JSON format does not change at all: the same keys from `lookupTable`, the same values, the same pretty-printing. An existing file keeps loading and an older build can still read what the new one writes.

When to refresh the backup needs care. Copying the current file to the backup before every save would be wrong if the current file is the damaged one, because it would replace a good backup with garbage. So before replacing the main file I check that it parses as a JSON array, and only then copy it over the backup. A truncated main file is never promoted.

That check alone does not cover the case where loading failed completely, with the main file unreadable and no usable backup, or both broken. The repository then starts empty. The first save writes a valid but near-empty array, and the second save would find that valid and copy it over the backup. So I keep a `preserveBackup` flag. `loadWays` sets it whenever it ends up loading nothing because of an error, and while it is set the backup is left alone for the rest of the session. This is the only way the code can tell "the user really has few waypoints" apart from "we lost them".

For loading, the per-entry logic moves into a `fromJson` helper. It catches `RuntimeException` and returns null for any element that is not an object, lacks a key or has a value of the wrong type. A `readWays(Path)` helper reads the file, requires the top level to be an array, collects every entry that converts, and counts the rest. If the count is above zero, it prints one warning with the number and the file name. A damaged top level, such as truncated text or an object instead of an array, still throws from `JsonParser.parseString` or `getAsJsonArray`. That is the signal for the backup fallback.

`loadWays` keeps its early return when the main file does not exist. Starting fresh must not change, and I do not want a backup to bring back waypoints after a user deleted the file on purpose. If the main file exists but reading it throws, and a backup exists, I print the same `linkSiteB` warning as today for the main-file error. Then I read the backup and print a second warning that the ways came from the backup. If there is no backup, or the backup also fails, I rethrow. The outer catch prints the warning as it always has, after setting `preserveBackup`. On success the path is the same as now: `setWays` and then the `lookupTable[10]` info message.

Take a file with three entries where the second has a y value of "abc". Today `getAsInt` throws `NumberFormatException`, the outer catch prints a warning, and the repository gets no ways. With the new lines the first and third entries become `Way` objects, `setWays` receives a list of two, the log says "Skipped 1 malformed way entries in" followed by the file name, and the usual info message follows.

Now take a main file that holds only "[{" after an interrupted write under the old code, with a valid backup of five entries beside it. Today parsing throws and nothing loads. With the new lines the parse error is reported, the backup's five ways are loaded and set, and a restore warning names the backup file. The next save then finds the main file unparseable, so it does not copy it over the backup. It writes the five restored ways through the temporary file and the move, and the save after that refreshes the backup from the now-valid main file.

Other options the code suggests are weaker. I could just wrap the body of the existing lambda in a try/catch, which fixes partial loading but does nothing for a truncated file. I could keep the in-place `writeString` and add a backup afterwards, but then a crash during the write still leaves the main file broken, and the backup may hold the same content. Writing to a temporary file and moving it is the standard way to get all-or-nothing replacement with only `java.nio.file`. I pull `toJson` out of `saveWays` so the entry format is defined in one place next to `fromJson`, and both stay in step.

Tests should pin down several cases. A missing main file loads nothing and sets nothing. An array with one bad entry loads the rest. A truncated main file with a good backup loads the backup. A truncated main file with no backup keeps today's warning and sets no ways. After a failed load, saving twice leaves the backup untouched. A normal save leaves no temporary file behind and produces byte-for-byte the same JSON as before. The calls from `WayCommand` and `WayRepository` to `getInstance().saveWays()` and `loadWays()` keep their signatures and keep working unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,9 +20,11 @@
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -30,11 +33,17 @@
 
 /**
  * {@code WayConfig} be responsible for loading and saving ways to disk.
+ * Saves replace the file atomically through a temporary sibling file, the last
+ * readable file is kept as a backup, and loading skips malformed entries and
+ * falls back to the backup when the main file cannot be parsed.
  */
 public class WayConfig {
     private static WayConfig instance;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final Path configPath;
+    private final Path backupPath;
+    private final Path tempPath;
+    private boolean preserveBackup;
     private static String[] lookupTable = new String[11];
 
     static {
@@ -48,6 +57,8 @@
         } catch (IOException ignored) {
         }
         configPath = configDir.resolve(lookupTable[7]);
+        backupPath = configPath.resolveSibling(configPath.getFileName() + ".bak");
+        tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
     }
 
     public static WayConfig getInstance() {
@@ -61,15 +72,9 @@
         try {
             JsonArray jsonArray = new JsonArray();
             for (Way way : WayRepository.getInstance().getWays()) {
-                JsonObject obj = new JsonObject();
-                obj.addProperty(lookupTable[4], way.getName());
-                obj.addProperty(lookupTable[3], way.getPos().method_10263());
-                obj.addProperty(lookupTable[1], way.getPos().method_10264());
-                obj.addProperty(lookupTable[2], way.getPos().method_10260());
-                obj.addProperty(lookupTable[5], way.getServer());
-                jsonArray.add(obj);
-            }
-            Files.writeString(configPath, gson.toJson(jsonArray), StandardCharsets.UTF_8);
+                jsonArray.add(toJson(way));
+            }
+            writeAtomically(gson.toJson(jsonArray));
         } catch (IOException e) {
             Logger.printWarning(WayConfig.linkSiteA(e.getMessage()));
         }
@@ -79,22 +84,100 @@
         try {
             if (!Files.exists(configPath))
                 return;
-            String jsonText = Files.readString(configPath, StandardCharsets.UTF_8);
-            JsonArray jsonArray = JsonParser.parseString(jsonText).getAsJsonArray();
-            List<Way> ways = new ArrayList<>();
-            jsonArray.forEach(element -> {
-                JsonObject obj = element.getAsJsonObject();
-                String name = obj.get(lookupTable[4]).getAsString();
-                int x = obj.get(lookupTable[3]).getAsInt();
-                int y = obj.get(lookupTable[1]).getAsInt();
-                int z = obj.get(lookupTable[2]).getAsInt();
-                String server = obj.get(lookupTable[5]).getAsString();
-                ways.add(new Way(name, new class_2338(x, y, z), server));
-            });
+            List<Way> ways;
+            try {
+                ways = readWays(configPath);
+            } catch (Exception e) {
+                if (!Files.exists(backupPath))
+                    throw e;
+                Logger.printWarning(WayConfig.linkSiteB(e.getMessage()));
+                ways = readWays(backupPath);
+                Logger.printWarning("Restored ways from backup file " + backupPath.getFileName());
+            }
             WayRepository.getInstance().setWays(ways);
             Logger.printInfo(lookupTable[10]);
         } catch (Exception e) {
+            // Nothing could be loaded: keep the backup untouched for this session.
+            preserveBackup = true;
             Logger.printWarning(WayConfig.linkSiteB(e.getMessage()));
+        }
+    }
+
+    // Serializes a single way using the stored key layout.
+    private JsonObject toJson(Way way) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty(lookupTable[4], way.getName());
+        obj.addProperty(lookupTable[3], way.getPos().method_10263());
+        obj.addProperty(lookupTable[1], way.getPos().method_10264());
+        obj.addProperty(lookupTable[2], way.getPos().method_10260());
+        obj.addProperty(lookupTable[5], way.getServer());
+        return obj;
+    }
+
+    // Reads a single way, or returns null when the entry is malformed.
+    private Way fromJson(JsonElement element) {
+        try {
+            JsonObject obj = element.getAsJsonObject();
+            String name = obj.get(lookupTable[4]).getAsString();
+            int x = obj.get(lookupTable[3]).getAsInt();
+            int y = obj.get(lookupTable[1]).getAsInt();
+            int z = obj.get(lookupTable[2]).getAsInt();
+            String server = obj.get(lookupTable[5]).getAsString();
+            return new Way(name, new class_2338(x, y, z), server);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Reads every valid way from the given file; throws when the file itself is unreadable.
+    private List<Way> readWays(Path path) throws IOException {
+        String jsonText = Files.readString(path, StandardCharsets.UTF_8);
+        JsonArray jsonArray = JsonParser.parseString(jsonText).getAsJsonArray();
+        List<Way> ways = new ArrayList<>();
+        int skipped = 0;
+        for (JsonElement element : jsonArray) {
+            Way way = fromJson(element);
+            if (way == null) {
+                skipped++;
+            } else {
+                ways.add(way);
+            }
+        }
+        if (skipped > 0) {
+            Logger.printWarning("Skipped " + skipped + " malformed way entries in " + path.getFileName());
+        }
+        return ways;
+    }
+
+    // Checks whether the given file holds a parseable way array.
+    private boolean isReadableWayFile(Path path) {
+        if (!Files.exists(path))
+            return false;
+        try {
+            JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonArray();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Writes through a temporary file so the config is never left half-written.
+    private void writeAtomically(String json) throws IOException {
+        Files.writeString(tempPath, json, StandardCharsets.UTF_8);
+        try {
+            if (!preserveBackup && isReadableWayFile(configPath)) {
+                Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+            }
         }
     }
 
